Several scan outcomes leave the scanner in a dead end. An empty decode, an exam-library lookup that fails or returns nothing, and a class-exam code of an unknown kind keep the screen open without offering a rescan. A server description with no type string, or with a class id that is not a number, crashes the app. A live-room lookup whose live info does not parse also fails badly.

Every scan should either leave the screen or let the user scan again or close it, and a malformed description should be reported as an unknown code rather than crash.

This screen ends each scan in one of three ways. It can navigate and finish. It can show the error dialog, whose confirm button calls `zxingView.startSpot()` and whose cancel button finishes. Or it can open a confirm dialog whose cancel also calls `startSpot()`. Because every stay-on-screen dialog restarts spotting, the scanner view probably stops spotting once it has delivered a result. Any path that neither navigates nor calls `startSpot()` therefore leaves the user looking at a frozen scanner with nothing to press but Back.

Walking the outcomes turns up several of these. `showUnknownQrError` only shows a toast, and its comment admits that spotting is not resumed. It handles both an empty camera decode and an album image that holds no code. `handleExamResult` handles type 1 and type 2, and its comment says any other type does nothing with no `startSpot()`. `openExamLibrary` shows a toast on error and does nothing at all for an empty list. Its comment confirms that neither path resumes spotting or closes the screen.

Some paths crash outright. `onQrCodeLoaded` switches on `qrCodeVo.getType()`. A switch on a null String throws a NullPointerException, so a description whose type is missing crashes even though `params` was checked. Three handlers call `Long.parseLong(params.getClassId())`: `confirmNewSignIn`, `joinProjectClass` and `handleSignInOnly`. The first two do this inside the confirm callback, so the crash comes after the user has tapped confirm. `handleSignInOnly` makes it worse, because it shows the toast and posts `ProjectClassRefreshEvent(true)` before the parse throws.

The last problem is in `enterLiveRoom`. The inner `getLiveInfo` success passes `JsonUtils.fromJson(result, LiveSimpleVo.class)` straight to `LiveEntry.enterLiveChecked`. It never checks the parsed value for null and never calls `dismissLoading()`. Every other exit in that method dismisses the loading indicator and finishes on failure.

My approach is to route each dead end to the mechanism the screen already has, not to invent a new one. Most unknown-description cases here already use the 008 error dialog, so a missing type, an unknown exam type, an empty exam list and a malformed class id all get it too. Server errors in `openExamLibrary` get `showErrorDialog(message)`, which matches how `fetchQrCodeInfo`, `openTask` and the join and sign-in calls treat their errors.

For the empty decode, I keep the 018 toast and then call `zxingView.startSpot()`. A dialog would be heavier than needed for a frame that simply held nothing readable. The live-room path keeps its own convention, which the `handleTypeUrl` comment describes: a toast and then finish. An unparsable live body therefore gets a 008 toast and `finish()`. That matches the missing type or key case in `handleTypeUrl`, which also shows the 008 toast and closes.

I considered wrapping each `Long.parseLong` in its own try/catch. Instead I add one small helper that returns a boxed `Long`, or null when the id is empty or does not parse. The three call sites then read the same way. I use null rather than a sentinel like -1 because a negative id parses today, and I do not want to start rejecting values that currently get through. The helper does not trim, so exactly the strings that parse today still parse.

The check moves ahead of the dialog in `confirmNewSignIn` and `joinProjectClass`. A bad id now shows the 008 dialog before the user is asked to confirm anything. In `handleSignInOnly` it moves ahead of the toast and the refresh event, so a malformed id posts no event and shows no misleading success message. The parsed value is effectively final, so the anonymous listeners can capture it. Unboxing into the `long` parameters of `signInAndJoin` and the `start` methods is safe because null has already been handled.

`handleExamResult` gets restructured rather than just gaining an else branch. Its two branches build identical intents that differ only in `examType`, which is 2 or 4, and the raffle type, which is "KS" or "DY". I pick those two values by type, send any other type to the 008 dialog, and build the intent once. The extras go in the same order with the same keys and values, so types 1 and 2 behave exactly as before.

In `openExamLibrary` I also treat a null list like an empty one, because "nothing usable came back" should read the same either way. On success the first activity is still started and the scanner is still not finished. Returning to the screen runs `onStart`, which calls `checkCameraPermission` again and restarts the camera, so that path was never a dead end.

Here is one example. Suppose a server description has type "NEW_SIGN_IN" and class id "abc". Today the user sees the server message toast, a refresh event goes out, and `Long.parseLong("abc")` throws a NumberFormatException that takes the app down. With the new code, `parseClassId("abc")` returns null and the 008 error dialog appears. There is no toast and no event, and the user can rescan or close. With class id "42", both versions toast, post the event, open class 42 and finish.

A second example is type "NEW_CLASS_EXAM_RES" with a params type of 3. Today nothing happens and the scanner stays stopped. Now the 008 dialog offers a rescan. With params type 2, both versions open the detail screen with `examType` 4 and raffle type "DY", then finish.

Several comments have to change because the new code makes them false. These are the class header's closing sentence, the empty-result note in `onScanQRCodeSuccess`, and the comments on `handleExamResult`, `openExamLibrary`, `enterLiveRoom`, `joinProjectClass`, `confirmNewSignIn`, `showUnknownQrError` and `handleSignInOnly`. No intent key, request or event changes. `fromType` gating and the `handleTypeUrl` close-on-missing-value behaviour stay as they are.

Tests launch the screen with `start(caller, 1)` and feed `onScanQRCodeSuccess` a link pointing at a local server. That setup makes the new behaviour easy to pin down. A `scho=1` link whose description is NEW_SIGN_IN with a non-numeric class id should leave the scanner on top, not finishing, with no exception. The same should hold for a description with no type, for NEW_CLASS_EXAM_RES with type 3, and for an exam library that returns an empty array. A numeric class id should still leave the scanner finished or off the top. An empty scan result should keep the scanner open and unfinished.

@@ -4,8 +4,10 @@
  * with `scho=1` fetch a server description whose type string picks a course, task, class, exam,
  * game or sign-in flow. Links with `scho=2` open as HTML, and `scho=3` links lead to a live room.
  * `fromType` gates which outcomes are allowed. `fromAlbum` and `albumImagePath` carry an album
- * pick from the event callback to the next `onStart`, and the dialogs either resume spotting or
- * close the screen.
+ * pick from the event callback to the next `onStart`. Every outcome that stays on this screen
+ * either resumes spotting or shows a dialog that resumes it or closes the screen, and a server
+ * description with a missing type or a class id that is not a number is reported as an unknown
+ * code instead of crashing.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.activity;
 
@@ -247,8 +249,8 @@
         if (vibrator != null) {
             vibrator.vibrate(200L);
         }
-        // `TextUtils.isEmpty` treats null and "" alike; either only shows a toast, and spotting is
-        // not restarted here.
+        // `TextUtils.isEmpty` treats null and "" alike; either shows a toast and resumes spotting,
+        // so a camera frame or album image without a readable code leaves the scanner usable.
         if (TextUtils.isEmpty(result)) {
             showUnknownQrError();
             return;
@@ -381,8 +383,16 @@
             return;
         }
 
+        // A missing type string would make the switch below throw, so it gets the same 008
+        // dialog as a type that is not listed.
+        String type = qrCodeVo.getType();
+        if (TextUtils.isEmpty(type)) {
+            showErrorDialog(getString(R.string.scan_qrcode_activity_008));
+            return;
+        }
+
         // Dispatch on the server's type string; any value not listed falls to the 008 dialog.
-        switch (qrCodeVo.getType()) {
+        switch (type) {
             // 课程二维码
             case "COURSE_QR_CODE":
                 openCourse(params);
@@ -443,45 +453,50 @@
     /** 任务、班课考试 */
     public final void handleExamResult(OtherParams params) {
         // Type 1 opens the detail screen with `examType` 2 and raffle type "KS"; type 2 uses
-        // `examType` 4 and "DY". Any other type does nothing, and no `startSpot()` call is made.
+        // `examType` 4 and "DY". Any other type shows the 008 dialog, so the user can scan again
+        // or close the screen instead of being left on a stopped scanner.
+        int examType;
+        String raffleType;
         if (params.getType() == 1) {
-            Intent intent = new Intent(context, TaskAndClassDetailActivity.class);
-            intent.putExtra("classId", params.getClassId());
-            intent.putExtra("eventResId", params.getEventResId());
-            intent.putExtra("classTaskState", params.getFinishState());
-            intent.putExtra("objId", params.getExamId());
-            intent.putExtra("fromWhere", 6);
-            intent.putExtra("examType", 2);
-            intent.putExtra("canFinishItem", true);
-            intent.putExtra("raffleEnterObjectType", "KS");
-            intent.putExtra("raffleEnterObjectId", "" + params.getExamId());
-            startActivity(intent);
-            finish();
+            examType = 2;
+            raffleType = "KS";
         } else if (params.getType() == 2) {
-            Intent intent = new Intent(context, TaskAndClassDetailActivity.class);
-            intent.putExtra("classId", params.getClassId());
-            intent.putExtra("eventResId", params.getEventResId());
-            intent.putExtra("classTaskState", params.getFinishState());
-            intent.putExtra("objId", params.getExamId());
-            intent.putExtra("fromWhere", 6);
-            intent.putExtra("examType", 4);
-            intent.putExtra("canFinishItem", true);
-            intent.putExtra("raffleEnterObjectType", "DY");
-            intent.putExtra("raffleEnterObjectId", "" + params.getExamId());
-            startActivity(intent);
-            finish();
-        }
+            examType = 4;
+            raffleType = "DY";
+        } else {
+            showErrorDialog(getString(R.string.scan_qrcode_activity_008));
+            return;
+        }
+        Intent intent = new Intent(context, TaskAndClassDetailActivity.class);
+        intent.putExtra("classId", params.getClassId());
+        intent.putExtra("eventResId", params.getEventResId());
+        intent.putExtra("classTaskState", params.getFinishState());
+        intent.putExtra("objId", params.getExamId());
+        intent.putExtra("fromWhere", 6);
+        intent.putExtra("examType", examType);
+        intent.putExtra("canFinishItem", true);
+        intent.putExtra("raffleEnterObjectType", raffleType);
+        intent.putExtra("raffleEnterObjectId", "" + params.getExamId());
+        startActivity(intent);
+        finish();
     }
 
     /**（新）加入班级并签到*/
     public final void confirmNewSignIn(OtherParams params, String mess) {
-        // Cancel calls zxingView.startSpot(), the same call the error dialog makes on its confirm button,
-        // so cancelling keeps the user on this screen.
+        // The class id is checked before the dialog appears, so a malformed id gets the 008
+        // dialog instead of crashing after the user confirms. Cancel calls zxingView.startSpot(),
+        // the same call the error dialog makes on its confirm button, so cancelling keeps the
+        // user on this screen.
+        Long classIdValue = parseClassId(params.getClassId());
+        if (classIdValue == null) {
+            showErrorDialog(getString(R.string.scan_qrcode_activity_008));
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.scan_qrcode_activity_009), mess, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // 确认
-                signInAndJoin(params.getSignId(), Long.parseLong(params.getClassId()), params.getClassName());
+                signInAndJoin(params.getSignId(), classIdValue, params.getClassName());
             }
 
             @Override
@@ -499,16 +514,22 @@
     /**（新）加入班级 */
     public final void joinProjectClass(OtherParams params, String mess) {
         // Confirming does not call the server here; it only chooses the screen. A join state of 4
-        // opens the class itself, while any other state opens the class info page. Either way the
-        // class id must parse as a long.
+        // opens the class itself, while any other state opens the class info page. The class id
+        // is checked before the dialog appears; one that does not parse as a long gets the 008
+        // dialog instead.
+        Long classIdValue = parseClassId(params.getClassId());
+        if (classIdValue == null) {
+            showErrorDialog(getString(R.string.scan_qrcode_activity_008));
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.scan_qrcode_activity_009), mess, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // 确认
                 if (params.getJoinStateV2() == 4) {
-                    ProjectClassActivity.start(context, Long.parseLong(params.getClassId()));
+                    ProjectClassActivity.start(context, classIdValue);
                 } else {
-                    ProjectClassInfoActivity.start(context, Long.parseLong(params.getClassId()));
+                    ProjectClassInfoActivity.start(context, classIdValue);
                 }
                 ScanQRCodeActivity.this.finish();
             }
@@ -563,24 +584,27 @@
     /** 考试库 */
     public final void openExamLibrary(OtherParams params) {
         showLoading();
-        // Errors only show a toast and do not resume spotting or close the screen. On success,
-        // only the first returned activity is started and an empty list does nothing. The scanner
-        // is not finished on either path.
+        // Errors show the error dialog with the server message, and an empty or missing list
+        // shows the 008 dialog, so either lets the user scan again or close the screen. On
+        // success only the first returned activity is started and the scanner is not finished;
+        // returning to it restarts the camera from `onStart`.
         HttpApi.getExamLibraryActivities(params.getExamType(), params.getLibraryId(), new ResultCallback() {
             @Override
             public void onError(int e, String message) {
                 dismissLoading();
-                showToast(message);
+                showErrorDialog(message);
             }
 
             @Override
             public void onSuccess(String result, int statusCode, String mess) {
                 dismissLoading();
                 List<ExamActivityBean> list = JsonUtils.parseList(result, ExamActivityBean[].class);
-                if (!list.isEmpty()) {
-                    ExamActivityBean examActivityBean = list.get(0);
-                    ExamLauncher.startExam(context, examActivityBean, params.getExamType(), true, false);
+                if (list == null || list.isEmpty()) {
+                    showErrorDialog(getString(R.string.scan_qrcode_activity_008));
+                    return;
                 }
+                ExamActivityBean examActivityBean = list.get(0);
+                ExamLauncher.startExam(context, examActivityBean, params.getExamType(), true, false);
             }
         });
     }
@@ -716,8 +740,9 @@
 
     public final void enterLiveRoom(String key) {
         // Two requests run in sequence: the key resolves to a visitor record holding the live id,
-        // and that id fetches the live info. The loading indicator stays up across both. Any
-        // failure, or a visitor body that does not parse, closes the scanner.
+        // and that id fetches the live info. The loading indicator stays up across both and is
+        // cleared before the live entry takes over. Any failure, or a visitor or live body that
+        // does not parse, closes the scanner.
         showLoading();
         HttpApi.getLiveVisitorByKey(key, new ResultCallback() {
             @Override
@@ -745,8 +770,15 @@
 
                     @Override
                     public void onSuccess(String result, int statusCode, String mess) {
+                        dismissLoading();
+                        LiveSimpleVo liveSimpleVo = JsonUtils.fromJson(result, LiveSimpleVo.class);
+                        if (liveSimpleVo == null) {
+                            showToast(getString(R.string.scan_qrcode_activity_008));
+                            finish();
+                            return;
+                        }
                         //调用入口
-                        LiveEntry.enterLiveChecked(context, JsonUtils.fromJson(result, LiveSimpleVo.class), new EnterCallback() {
+                        LiveEntry.enterLiveChecked(context, liveSimpleVo, new EnterCallback() {
                             @Override
                             public void onFinished() {
                                 finish();
@@ -821,9 +853,10 @@
      * 扫描结果为空时提示
      */
     public final void showUnknownQrError() {
-        // Only a toast: spotting is not resumed, so the user must leave or pick an album image to
-        // scan again.
+        // A toast, then spotting resumes so the next camera frame is decoded without leaving the
+        // screen; an album image without a code also returns to live scanning.
         showToast(getString(R.string.scan_qrcode_activity_018));
+        zxingView.startSpot();
     }
 
     /**
@@ -926,13 +959,35 @@
      */
     public void handleSignInOnly(OtherParams params, String mess) {
 
-        // No request is made here: the server's message is shown, or string 014 when it is empty,
-        // and the class id must parse as a long for the class screen to open.
+        // No request is made here. The class id is checked first: one that does not parse as a
+        // long gets the 008 dialog with no toast and no refresh event. Otherwise the server's
+        // message is shown, or string 014 when it is empty, before the class screen opens.
+        Long classIdValue = parseClassId(params.getClassId());
+        if (classIdValue == null) {
+            showErrorDialog(getString(R.string.scan_qrcode_activity_008));
+            return;
+        }
         showToast(TextUtils.isEmpty(mess) ? getString(R.string.scan_qrcode_activity_014) : mess);
         EventBus.getDefault().post(new ProjectClassRefreshEvent(true));
 
-        ProjectClassActivity.start(context, Long.parseLong(params.getClassId()));
+        ProjectClassActivity.start(context, classIdValue);
         finish();
+    }
+
+    /**
+     * 解析班级ID
+     * Returns null for an empty id or one that does not parse as a long, so callers can show the
+     * unknown-code dialog instead of throwing.
+     */
+    public final Long parseClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 相机不可用时，提示用户 */
